Closing the collectable reward screen always pops the NavController's back stack, so a host that wants to close it some other way has no say. Let the host optionally handle the close itself or decline it; without such a handler, closing must work as it does today.

The onClose lambda goes straight to the check on navController: a NavHostController is popped through NavigationController.popBackStack, and any other NavController uses its own X(). CollectableRewardContent takes only a fragment and a navController, so the host cannot influence what closing does. That is awkward when popping is the wrong way out, for example when the host wants to go to another destination after a reward.

I want an optional constructor parameter, onCloseRequest, of type (() -> Boolean)?, which is asked before the controller is touched. A handler returning Unit would be simpler, but it would have to replace the pop entirely, and a host that cares about only some closes would then need to repeat the NavHostController distinction. With a Boolean, true means the host has dealt with the close, and false hands it back to the existing branches. Passing a different NavController is no substitute, because that changes which stack is popped rather than whether one is popped.

Today, with a NavHostController, a close always reaches popBackStack. Afterwards, a handler returning true leaves the back stack alone, while one returning false still leads to popBackStack. With no handler, onCloseRequest?.invoke() is null, null == true is false, and the same controller check runs. If the handler throws, the exception leaves onClose before any pop, which seems right because the host never said what it wanted.

The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also add @JvmOverloads to keep the two-argument constructor for any Java caller. The comments that describe closing as an unconditional pop need to mention the handler. Tests should pin down three cases for a NavHostController: no handler pops, false pops, and true does not. They should also check that the handler runs once per close, and that a plain NavController still gets its X() call when the handler declines.

@@ -3,7 +3,8 @@
  * keyed 918379928 through c_2.b, and hands it to a1_2.a. When the inner lambda runs, it resolves a
  * CollectableRewardViewModel for the nearest ViewModelStoreOwner, passes the fragment's
  * collectableId and createdDatetime into it, and renders CollectableRewardScreen from the view
- * model's reward state. Closing the screen pops the back stack of the supplied NavController. Both
+ * model's reward state. Closing the screen pops the back stack of the supplied NavController,
+ * unless a close handler was supplied and reports that it dealt with the close itself. Both
  * levels guard their body with the same changed-bitmask check and call c.O() instead of their body
  * when that check fails.
  */
@@ -26,10 +27,15 @@
 /**
  * The fragment is held only so its args can be read, and the controller only for the close action;
  * instances are invoked as a two-argument function taking m_2 and the changed flags.
+ *
+ * onCloseRequest, when given, is asked first each time the screen is closed. Returning true means
+ * the host has handled the close and the controller is not touched; returning false lets the
+ * usual pop go ahead.
  */
-class CollectableRewardContent(
+class CollectableRewardContent @JvmOverloads constructor(
     private val fragment: CollectableRewardFragment,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onCloseRequest: (() -> Boolean)? = null
 ) : Function2<m_2, Int, Unit> {
     override fun invoke(c: m_2, changed: Int) {
         // Skip to the group end when nothing changed and the composer allows skipping
@@ -121,7 +127,10 @@
                                         1
                                     ).value as CollectableRewardState,
                                     onClose = {
-                                        if (navController is NavHostController) {
+                                        if (onCloseRequest?.invoke() == true) {
+                                            // The host has dealt with the close itself, so the
+                                            // back stack is left as it is.
+                                        } else if (navController is NavHostController) {
                                             // A NavHostController is popped through the
                                             // instrumented NavigationController.popBackStack
                                             // wrapper; any other NavController uses its own X().
